On a mono bus the master strip still draws two meters, but only the left one moves. The right meter freezes at whatever level it showed before the bus became mono, so it looks like a live but stuck second channel. Mono buses should show a single meter centred where the stereo pair sits, with no stale second bar. The strip should switch back to two meters when the bus returns to stereo, and it should start in the right mode when created. Stereo behaviour and placement must stay exactly as they are.

Today the meter callback reads the bus role from the facade on every update and always feeds the left level to meterLeft. It feeds the right level to meterRight only when the role is not "Mono". The comment next to that branch says so openly: in mono the right meter keeps whatever level it last showed. Nothing hides it and nothing clears it. The layout pass always places both meters, at x 20 to 30 and x 40 to 50. So a bus that flips from stereo to mono leaves a second bar frozen at its last value, beside a live first bar.

Take a strip 600 px high with an info height of 150. Under the present lines both meters run from 87 to 480. Suppose the last stereo update gave left 100 and right 40, and the bus then becomes mono. Later updates move only the left bar, and the right bar sits at 40 indefinitely, right next to it. That is misleading, because a mono signal has one level and the screen shows two.

I want the strip to reflect the bus role. In mono it shows a single meter, the existing meterLeft, placed midway between the two stereo positions at x 30 to 40. meterRight is hidden and reset to zero. In stereo nothing changes: two meters at x 20 and x 40 with the same top and bottom.

The role is only learned inside the meter callback, and that callback may well run off the UI thread, since it comes from the facade's metering. Setting visibility and asking for a layout from there would be unsafe. I therefore keep a volatile flag for the current mode. The callback updates the flag when it sees a change. The visibility change and requestLayout go through a single Runnable handed to post(). The Runnable reads the flag at the moment it runs, so a quick mono-stereo-mono flip ends in whichever state is current, never a stale one. Because the same Runnable is posted each time, there is nothing extra to track.

The level calls themselves stay on the callback thread, as they are today. meterLeft and meterRight already receive setMeterLevel from there. So clearing meterRight to zero on the switch into mono belongs in the callback too, next to the other level writes, and not inside the posted Runnable. That keeps all level writes on one thread and makes the hidden meter hold zero from the moment mono is detected. When the bus goes back to stereo, the same update that notices the change also writes the real right level, so the bar reappears already showing a current value instead of zero for a frame.

For the hidden state I use GONE rather than INVISIBLE. RelativeLayout then skips the meter in its own pass, and no other child is positioned relative to meterRight, so no rule depends on it being present. The layout override already places the meters by hand after super.onLayout. It now branches on the flag. In mono it places only meterLeft at the middle position. In stereo it places both as before.

The geometry currently lives as bare arithmetic inside the layout calls: 10 + 10, 20 + 10, 10 + 30, 20 + 30, the 0.145 ratio and the 30 px reach into the info area. With a third position added, repeating that pattern three times would be hard to read. I name the width, the three x positions, the top ratio and the overlap as constants, and use a small helper that lays a meter out from its x, top and bottom. The values are the same, so stereo placement is unchanged pixel for pixel. With height 600 and info height 150 the top is (int)(600 × 0.145) = 87 and the bottom is 600 − 150 + 30 = 480, as before. The left meter still spans 20 to 30 and the right one 40 to 50. In mono the single meter spans 30 to 40 over the same vertical range.

The strip also has to start in the right mode. Otherwise a strip built while the bus is already mono would show two meters until the first level arrives. At the end of the constructor, after the observers are registered, I read the role once, set the flag and apply the mode directly. The constructor runs on the UI thread, so no post is needed there. The calls it makes, setVisibility on meterRight and requestLayout, are safe before the view is attached.

The role string could be unset at construction time, before the facade has talked to the mixer. The constructor has never read the role before, so I make the check null-safe through one small helper that the constructor and the callback share, and an unset role counts as stereo. In the callback, a null role used to throw when equals was called on it. Now it takes the stereo path and updates both meters. That is the only behavioural difference outside mono, and it is the natural default.

I considered mirroring the left level into the right meter in mono, so both bars stay live and identical. That keeps the visuals symmetrical, but it still suggests two channels, and it would alter what meterRight.meterLevel reports for a mono bus in a way callers could trip over. I also considered keeping meterRight visible but pinned at zero. That leaves an empty bar that looks like a dead channel. Hiding it and centring the one real meter says exactly what the signal is.

I don't remove the posted Runnable in onDetachedFromWindow. After detach the observers are unregistered and no further meter updates arrive. A Runnable already queued only touches visibility and requests a layout, which is harmless on a detached view. Cancelling it could instead leave visibility out of step with the flag if the view were ever attached again.

Comments need to stay truthful. The class header says levels follow the meter address, and it should now also say that a mono bus shows one centred meter. The comment in the callback that promises the right meter keeps its last level becomes false and is replaced. The layout comment gains the mono position and keeps its worked numbers.

The existing screen test builds the master strip and checks that meterLeft reaches 100 and meterRight 40, and then that meterLeft is over while meterRight reads 0. Both steps imply a stereo bus, since the right meter's level changes between them, so both still hold. A new test should set the bus role to "Mono" after a stereo update with a nonzero right level. It should assert that meterRight's level drops to 0 and that it becomes GONE, and that meterLeft still tracks the left level and sits at x 30 after layout. Switching the role back to stereo should restore meterRight as visible with the delivered right level, and meterLeft at x 20.

@@ -1,7 +1,8 @@
 /*
  * Assembles a strip from a fader, a pan control, a BAL label, two meters, the bottom bar and a
  * ChannelStrip info area. Its colour, icon and name follow master parameters at channel number 0,
- * and its levels follow the facade's meter address. The constructor registers for all four and
+ * and its levels follow the facade's meter address; on a mono bus only the left meter is shown,
+ * centred between the two stereo positions. The constructor registers for all four and
  * onDetachedFromWindow removes them. updateVisibility switches between fader mode and pan mode,
  * and onLayout places the label and meters by hand after the normal layout pass.
  */
@@ -27,6 +28,25 @@
 	
 	public String meterAddress;
 	public String masterColorAddress, masterIconAddress, masterNameAddress;
+	
+	// Meter geometry in px, as used by onLayout. The stereo pair sits at x 20 and x 40; a mono bus
+	// shows only meterLeft, at x 30, midway between the two.
+	private static final int METER_WIDTH = 10;
+	private static final int LEFT_METER_X = 20;
+	private static final int RIGHT_METER_X = 40;
+	private static final int MONO_METER_X = 30;
+	private static final float METER_TOP_RATIO = .145f;
+	private static final int METER_INFO_OVERLAP = 30;
+	
+	// True while the bus role is "Mono". It is written from the meter update, which may run off the
+	// UI thread, so the view changes themselves go through meterModeUpdater.
+	private volatile boolean monoMeter;
+	private final Runnable meterModeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			applyMeterMode();
+		}
+	};
 	
 	@Override
 	public void onLevelUpdated() {
@@ -131,6 +151,10 @@
         appCore.registerParameterObserver( masterIconAddress, this);
         appCore.registerParameterObserver( masterNameAddress, this);
         appCore.registerMeterObserver( meterAddress, this);
+        
+        // Start in the meter mode of the current bus role; the meter update follows later changes.
+        monoMeter = isMonoBus(appCore.getBusRole());
+        applyMeterMode();
 		
 		// Views added later draw on top, so the bar is raised after stripController is added, or it
 		// would be covered.
@@ -168,10 +192,21 @@
 		// The label is centred and shifted 16 px right; width 200 and label width 40 give left 96
 		// and right 136.
 		balanceLabel.layout((getWidth()/2) - (balanceLabel.getWidth()/2) + 16, AppConstants.topMargin, (getWidth()/2) + (balanceLabel.getWidth()/2) + 16, AppConstants.topMargin + balanceLabel.getHeight());
-		// Each meter is 10 px wide, at x 20 and x 40. It runs from 14.5% of the height to 30 px
-		// into the info area; height 600 and info height 150 give top 87 and bottom 480.
-		meterLeft.layout(10 + 10, (int)(getHeight() * .145f), 20 + 10, getHeight() - getInfoViewHeight() + 30);
-		meterRight.layout(10 + 30, (int)(getHeight() * .145f), 20 + 30, getHeight() - getInfoViewHeight() + 30);
+		// Each meter is 10 px wide. A stereo bus has them at x 20 and x 40; a mono bus has only
+		// meterLeft, at x 30. They run from 14.5% of the height to 30 px into the info area;
+		// height 600 and info height 150 give top 87 and bottom 480.
+		int meterTop = (int)(getHeight() * METER_TOP_RATIO);
+		int meterBottom = getHeight() - getInfoViewHeight() + METER_INFO_OVERLAP;
+		if (monoMeter) {
+			layoutMeter(meterLeft, MONO_METER_X, meterTop, meterBottom);
+		} else {
+			layoutMeter(meterLeft, LEFT_METER_X, meterTop, meterBottom);
+			layoutMeter(meterRight, RIGHT_METER_X, meterTop, meterBottom);
+		}
+	}
+	
+	private void layoutMeter(MeterView meter, int x, int top, int bottom) {
+		meter.layout(x, top, x + METER_WIDTH, bottom);
 	}
 
 	@Override
@@ -218,6 +253,22 @@
 	}
 	
 	/**
+	 * Shows both meters for a stereo bus, or only meterLeft, moved to the middle of the pair, for a
+	 * mono bus. Must run on the UI thread.
+	 */
+	private void applyMeterMode() {
+		meterRight.setVisibility(monoMeter ? View.GONE : View.VISIBLE);
+		requestLayout();
+	}
+	
+	/**
+	 * A missing bus role counts as stereo.
+	 */
+	private static boolean isMonoBus(String busRole) {
+		return busRole != null && busRole.equals("Mono");
+	}
+	
+	/**
 	 * Only the master colour, icon and name addresses are handled. The icon value is a display
 	 * name, looked up with its alternate spellings, and the colour value is a label.
 	 */
@@ -235,12 +286,19 @@
 
 	@Override
 	public void update(String address, byte leftLevel, byte rightLevel) {
-		String busRole = ControllerFacade.getInstance().getBusRole();
+		boolean mono = isMonoBus(ControllerFacade.getInstance().getBusRole());
+		if (mono != monoMeter) {
+			monoMeter = mono;
+			if (mono) {
+				// Clear the right meter so it holds no stale stereo level while hidden.
+				meterRight.setMeterLevel((byte)0);
+			}
+			post(meterModeUpdater);
+		}
 		meterLeft.setMeterLevel(leftLevel);
 		
-		// In mono only the left meter is updated, so the right one keeps whatever level it last
-		// showed.
-		if(!busRole.equals("Mono")){
+		// In mono only the left meter is shown and updated; the right one stays hidden at zero.
+		if(!mono){
 		  meterRight.setMeterLevel(rightLevel);
 		}
 
